Each group in the collection explorer is a horizontal strip, and its scroll position is lost once its row has been recycled. If I swipe a strip sideways, scroll far down the page and come back, the strip is at its first item again. On pages with many groups this makes browsing tedious. A strip should reappear where I left it for as long as it shows the same content, and this should cover banners, grids and the recents row too. When a group's content is replaced by newly loaded data, the strip should still start at the beginning.

The position is lost because of how `PartGroupAdapter` binds a row. Every bind creates a new `LinearLayoutManager` or `GridLayoutManager`, assigns it to `holder.collectionRecyclerView`, and then creates a new inner adapter as well. The horizontal scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the bind code or in `Holder` records where the strip was. The loss does not show on a short vertical scroll, because `RecyclerView` by default keeps a couple of off-screen holders that it can reattach without binding. It shows once the row's holder has gone to the pool.

Reusing the existing manager and adapter would not fix this. A pooled holder can come back for a different row, so the retained position would then belong to the wrong group, and the row that was left would still have none. The position has to be stored outside the holder. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. `GridLayoutManager` inherits both, so one path serves every `GroupType`. The adapter's `onViewRecycled` is the right moment to save, because the strip still has its old manager and children at that point.

The main decision is the key. The adapter position is a poor choice, because the recents row occupies a slot of its own and moves the layouts after it. `layoutPos` is not enough either, since index 0 after a reload can be a completely different group. I therefore key on the object that the row shows: the `CollectionLayout` from `visualizeLayoutList`, or the `recentCollectionList` map for the recents row. I compare by identity through `IdentityHashMap`, so two layouts that happen to be equal never share a position. The bind code records that object in the holder as `content`, because by the time the holder is recycled its position may no longer be meaningful.

Take a linear strip of ten items that is scrolled until item 6 is leftmost and 20 pixels of it are cut off. Under the present lines, a rebind after recycling gives a new manager with no pending state, so the strip shows item 0 at offset 0. With the new lines, recycling stores anchor 6 with offset -20 under that strip's layout object. The next bind finds this state and hands it to the new manager, and the strip is laid out at item 6 with the same 20 pixels cut off.

A reload needs care, because rows are recycled during the layout pass that follows a data change, after the lists have been replaced. Clearing the stored states at the time of the reload would therefore be too early, as the outgoing rows would put theirs back. `StoreScrollState` instead stores the state and then keeps only the keys that are still the current recents map or are still in `visualizeLayoutList`. If the list has gone from three layouts to an empty one, an outgoing row's state is dropped as soon as it is stored. This also stops old layouts and maps from accumulating. Newly loaded data probably always arrives as new objects, so such a strip finds no state and starts at item 0.

The restore call comes before the inner adapter is assigned. That is safe, because the manager only holds the state as pending until a layout runs, and assigning an adapter does not clear it. A strip that never had children saves a state without a valid anchor, and restoring that has no effect.

Callers have nothing to change. `CollectionExplorerActivity` constructs the helper and calls `InitCollectionPreview`, `GetAppNum` and `SetAppNum`, and the constructor and those signatures stay the same. The positions live only in memory, so they do not survive recreation of the activity.

A test should scroll a strip, recycle its row, bind it again, and check both the first visible item and its offset. It should do this for a linear strip, a grid with `rowCount` 2, a banner and the recents row. A second case should replace `visualizeLayoutList` while a scrolled row is on screen, and check that the new strip at the same index starts at item 0. A third should make the recents row appear and check that the layouts after it keep their own positions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,24 @@
     private var recentCollectionList = mapOf<Int, PartData.PartCommon>()
     private var collectionList = mapOf<Int, PartData.PartCommon>()
     private var visualizeLayoutList = listOf<PartData.CollectionLayout>()
+
+    /**
+     * Horizontal scroll state of each group, keyed by the object its row shows: the
+     * CollectionLayout, or the recents map for the recents row. Keys are compared by identity, so
+     * replaced content never passes its position on to the content that follows it.
+     */
+    private val groupScrollStates = java.util.IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Rows are recycled after the lists have been replaced, so states of content that is no longer
+     * listed are dropped here, including the one just stored.
+     */
+    private fun StoreScrollState(content: Any, state: Parcelable){
+        groupScrollStates[content] = state
+        groupScrollStates.keys.retainAll { key ->
+            key === recentCollectionList || visualizeLayoutList.any { it === key }
+        }
+    }
 
 
 
@@ -452,6 +471,13 @@
             }
             holder.collectionRecyclerView.layoutManager = manager
 
+            // The new manager starts at the first item, so the position saved when this content
+            // was last recycled is handed over; it is applied at the next layout.
+            val content: Any = if(type == GroupType.RECENT) explorer.recentCollectionList
+            else explorer.visualizeLayoutList[layoutPos]
+            holder.content = content
+            explorer.groupScrollStates[content]?.also { manager.onRestoreInstanceState(it) }
+
 
             // A new inner adapter is created on every bind. The recents layout is built on the fly
             // with topology 0, one row, image size 0.25 by 0.25 and ids taken from the recents map
@@ -506,10 +532,23 @@
 
 
         /**
-         * snapHelper stays null until the holder is first bound as a banner.
+         * The strip still has its old layout manager here, so this is the last chance to read its
+         * scroll position before the holder is bound to another row.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            val content = holder.content ?: return
+            val state = holder.collectionRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            explorer.StoreScrollState(content, state)
+        }
+
+        /**
+         * snapHelper stays null until the holder is first bound as a banner; content is the object
+         * whose scroll position the strip currently holds.
          */
         class Holder(var root: View): RecyclerView.ViewHolder(root) {
             var collectionRecyclerView = root.findViewById<RecyclerView>(R.id.collectionRecyclerView)
+            var content: Any? = null
             var snapHelper: PagerSnapHelper? = null
             var title = root.findViewById<TextView>(R.id.title)
             var divider = root.findViewById<View>(R.id.divider)
